Guide registration forgets where it is whenever Android destroys and rebuilds the screen, for example on rotation or when it is reclaimed in the background. A guide whose ID was already accepted lands back on the ID step, and one who has just finished sees an empty first step. Registration should resume where it was: the accepted ID still in use, the right panel showing, an unanswered ID check asked again, and a finished registration going on to the guide home screen once. A registration request still unanswered at that moment keeps its present handling, as does leaving the screen deliberately.

The progress of this screen lives only in the activity object: step says which call a tap makes, and idCard carries the ID from the check to the register call. onCreate hands savedInstanceState to its superclass, inflates the layout and calls init, and does nothing else with the bundle. When the system rebuilds the screen, a new object starts at the first step with no ID, although the server has already accepted one.

The panels have the same problem. On an accepted ID the code hides reg_certificate_ll, shows reg_register_ll and recolours the header views by hand. The framework restores text in fields that have ids, but not visibility or backgrounds set this way. So restoring step alone would be worse than restoring nothing: the ID panel would show while the button called registerUser. Both have to come back together.

Take an accepted ID of "1234567890" followed by a rotation. Under the present code the rebuilt screen shows the ID panel, idCard is null until the next tap, and that tap sends the ID check again. With the new code the saved state holds step 1 and "1234567890"; the rebuilt screen shows the name and password panel, and the next tap registers with that same ID.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only, not a screen reclaimed while the guide is in another app looking up a number, and it sits outside this class. Saved instance state covers both. If the manifest already handles rotation, which still has to be checked, the background case remains a good enough reason.

I put the restoring in onRestoreInstanceState rather than onCreate. It runs only when there is a saved state, so a first opening takes exactly the path it takes now. That matters because the login screen opens this one through goToOtherClass and a job test opens it with a null argument; neither goes through the new code. It also runs after the views exist, and the superclass call there puts the typed text back first.

To restore the panels I need the same view changes the two success branches make, so they move into showRegisterPanel and showCompletePanel, used by both the replies and the restoring. The toasts stay in the reply handlers, because a rebuilt screen should not announce a step a second time. For a finished registration I call both methods in order, since the completed view also needs the second header mark that showRegisterPanel sets.

An ID check in flight needs its own treatment. Its listener belongs to the old object, so today the answer changes views nobody sees, and a failure calls dialog.show() on a destroyed activity, which can throw in a place with no try around it. I record that a check is running, let the rebuilt screen ask again, and have the old listener return early. The call only asks about an ID, so repeating it is probably harmless. It also avoids handing a live listener from one activity to the next.

Asking again has two consequences in checkIdCard. It currently reads the ID from reg_id_number_et itself, and the error dialog is built in onClick, so a check not started by a tap would have no dialog to show. I move the reading into registerStep, where the tap is handled, and build the dialog in checkIdCard just before the request. The ID is still sent untrimmed, the empty-ID branch is untouched, and each check still gets a fresh dialog with the same text.

The one-second wait after success is the other delicate moment. Suppose the rotation comes 400 ms into it. Today the anonymous Runnable still fires at 1000 ms, opens GuideMainActivity from the destroyed activity and calls finish() on that old object, leaving a rebuilt registration screen underneath at its first step. With the new code the old screen withdraws its pending opening, and the rebuilt one shows the completed view and opens GuideMainActivity 1000 ms later, so at roughly 1400 ms in total, and then finishes itself.

Withdrawing it has to be conditional. If the guide leaves deliberately during that second, the guide home screen opens anyway today, and I do not want to alter that, so onDestroy acts only when isFinishing() is false. There is a narrower case too: the success reply can arrive after the state was saved but before the screen is destroyed. The saved state then still says step 1, and cancelling would lose the opening altogether. I therefore cancel only if the last save recorded step 2.

If the whole process is killed during the wait, the managerId put on MyApplication probably goes with it, though the preference under guide_managerId is written separately. I keep the returned value in the saved state as well and set it on the application object before showing the completed view. The preference keys and stored values stay as they are.

A registration already sent is deliberately left alone. Unlike the check, it creates something on the server, so sending it again automatically could end in a refusal for an account that was in fact made. The old listener still stores the result and opens GuideMainActivity as it does now, because its callback is posted after onDestroy has run. The rebuilt screen meanwhile sits at the name and password step, which is better than the ID step but not a full handover. That would need the request to outlive the activity, and it is a separate job.

The progress dialog should not outlive its window, so onDestroy dismisses it when the screen is to be rebuilt. A later dismiss from the register listener then has nothing left to close. The repeated ID check shows the dialog of the new screen, so the guide still sees that something is being waited for. A check interrupted by several rotations sends one request each time, and only the newest screen acts on its answer.

Tests should recreate the activity at four points: after an accepted ID, expecting the second panel and the original ID in the register call; during a check, expecting a second check and no effect from the first reply; within the second after success, expecting GuideMainActivity to open once; and before any tap, expecting the ID step with no request sent. One more should finish the screen during the final wait and confirm the guide home screen still opens, since that is the behaviour a careless cancellation would break.

@@ -4,7 +4,8 @@
  * field decides which call a tap on reg_sure makes, and each successful server reply moves it
  * forward and swaps the visible panel. The ID read in the first step is kept in idCard for the
  * second. When registration succeeds, the manager ID and password value are saved and
- * GuideMainActivity opens after one second.
+ * GuideMainActivity opens after one second. The progress is kept in the saved instance state, so a
+ * screen rebuilt by the system resumes at the step it had reached.
  */
 package com.branezo.tourist.ui.guide;
 
@@ -53,12 +54,86 @@
 	 * step 1.
 	 */
 	private String idCard;
+	// Keys of the progress in the saved instance state.
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_ID_CARD = "register_id_card";
+	private static final String STATE_CHECKING = "register_checking";
+	private static final String STATE_MANAGER_ID = "register_manager_id";
+	/** Milliseconds the completed step stays on screen before GuideMainActivity opens. */
+	private static final long COMPLETE_DELAY = 1000;
+	/** The managerId returned by the server, null until registration succeeds. */
+	private String managerId;
+	/** True from sending an ID check until its reply arrives. */
+	private boolean checkingIdCard = false;
+	/** True when the last saved state records step 2. */
+	private boolean completeSaved = false;
+	/** True once the system has destroyed this screen without it being finished. */
+	private boolean replaced = false;
+	private final Handler handler = new Handler();
+	private final Runnable openGuideMain = new Runnable() {
+
+		@Override
+		public void run() {
+			goToOtherClass(GuideMainActivity.class);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tourregister);
 		init();
+	}
+
+	/**
+	 * Called only for a rebuilt screen. The super call puts the typed text back; step, ID and
+	 * panels are restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		step = savedInstanceState.getInt(STATE_STEP, 0);
+		idCard = savedInstanceState.getString(STATE_ID_CARD);
+		managerId = savedInstanceState.getString(STATE_MANAGER_ID);
+		if (step == 0) {
+			// The reply to a check sent by the old screen is ignored there, so ask again.
+			if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+				checkIdCard();
+			}
+			return;
+		}
+		showRegisterPanel();
+		if (step == 2) {
+			// The application object may be a new one if the process was killed.
+			MyApplication myApp = (MyApplication) getApplication();
+			myApp.setManagerId(managerId);
+			showCompletePanel();
+			handler.postDelayed(openGuideMain, COMPLETE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_ID_CARD, idCard);
+		outState.putBoolean(STATE_CHECKING, checkingIdCard);
+		outState.putString(STATE_MANAGER_ID, managerId);
+		completeSaved = step == 2;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (!isFinishing()) {
+			replaced = true;
+			// The rebuilt screen opens GuideMainActivity itself, but only if it knows of step 2.
+			if (completeSaved) {
+				handler.removeCallbacks(openGuideMain);
+			}
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -97,11 +172,7 @@
 		case R.id.header_back:
 			exit();
 			break;
-		// A new error dialog is built on every tap before the request so the checkIdCard callbacks
-		// can show it; registerUser never shows it.
 		case R.id.reg_sure:
-			dialog = new ContentDialog(RegisterActivity.this, "错误提示",
-					"经查证您不是导游\n请选择正确的用户类型注册", false);
 			registerStep();
 			break;
 		}
@@ -109,6 +180,9 @@
 
 	private void registerStep() {
 		if (step == 0) {
+			// The ID is not trimmed, so input made only of spaces passes the empty check in
+			// checkIdCard and is sent.
+			idCard = reg_id_number_et.getText().toString();
 			checkIdCard();
 		} else if (step == 1) {
 			registerUser();
@@ -117,17 +191,24 @@
 
 	// 检查身份证号码
 	private void checkIdCard() {
-		// The ID is not trimmed, so input made only of spaces passes the empty check and is sent.
-		idCard = reg_id_number_et.getText().toString();
 		if (!idCard.equals("") && idCard != null) {
-			// Each result and error branch below dismisses this progress dialog, so it never stays
-			// on screen.
+			// A new error dialog is built before every check so the callbacks below can show it.
+			dialog = new ContentDialog(RegisterActivity.this, "错误提示",
+					"经查证您不是导游\n请选择正确的用户类型注册", false);
+			checkingIdCard = true;
+			// Each result and error branch below dismisses this progress dialog, and onDestroy
+			// does so for a screen that is rebuilt, so it never stays on screen.
 			progressDialog.show();
 			WebserviceImpl webservice = new WebserviceImpl();
 			webservice.isExit(idCard, new WebService.HttpResponseListener() {
 
 				@Override
 				public void onResult(String result) {
+					// The rebuilt screen sends its own check.
+					if (replaced) {
+						return;
+					}
+					checkingIdCard = false;
 					try {
 						JSONObject json = new JSONObject(result);
 						// A reply whose status is anything other than "success" shows the error
@@ -136,14 +217,7 @@
 						if (json.get("status").equals("success")) {
 							Toast.makeText(RegisterActivity.this, "注册第一步完成",
 									Toast.LENGTH_SHORT).show();
-							reg_certificate_ll.setVisibility(View.GONE);
-							reg_register_ll.setVisibility(View.VISIBLE);
-							reg_register_tv
-									.setBackgroundResource(R.mipmap.nav_yes);
-							reg_register_tv.setTextColor(getResources()
-									.getColor(R.color.dodgerblue));
-							reg_exit_1
-									.setBackgroundResource(R.mipmap.exit_yes);
+							showRegisterPanel();
 							// From now on a tap on reg_sure calls registerUser instead of
 							// checkIdCard.
 							step = 1;
@@ -159,6 +233,10 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
+					if (replaced) {
+						return;
+					}
+					checkingIdCard = false;
 					// A network failure is shown with the same error dialog as a rejected ID.
 					progressDialog.dismiss();
 					dialog.show();
@@ -168,6 +246,28 @@
 			Toast.makeText(RegisterActivity.this, "请输入身份证号",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Shows the name and password panel and marks the second step in the header.
+	private void showRegisterPanel() {
+		reg_certificate_ll.setVisibility(View.GONE);
+		reg_register_ll.setVisibility(View.VISIBLE);
+		reg_register_tv.setBackgroundResource(R.mipmap.nav_yes);
+		reg_register_tv.setTextColor(getResources().getColor(
+				R.color.dodgerblue));
+		reg_exit_1.setBackgroundResource(R.mipmap.exit_yes);
+	}
+
+	// Shows the completed view and marks the last step; the second step is already marked.
+	private void showCompletePanel() {
+		reg_certificate_ll.setVisibility(View.GONE);
+		reg_register_ll.setVisibility(View.GONE);
+		reg_register_yes.setVisibility(View.VISIBLE);
+		reg_complete_tv.setBackgroundResource(R.mipmap.nav_yes);
+		reg_complete_tv.setTextColor(getResources().getColor(
+				R.color.dodgerblue));
+		reg_exit_2.setBackgroundResource(R.mipmap.exit_yes);
+		reg_sure.setVisibility(View.GONE);
 	}
 
 	// 注册
@@ -190,24 +290,13 @@
 								if (json.getString("status").equals("success")) {
 									// The manager ID is stored on the application object here and
 									// in preferences under "guide_managerId" further down.
+									managerId = json.getString("managerId");
 									MyApplication myApp = (MyApplication) getApplication();
-									myApp.setManagerId(json
-											.getString("managerId"));
+									myApp.setManagerId(managerId);
 									Toast.makeText(RegisterActivity.this,
 											"注册第二步完成", Toast.LENGTH_SHORT)
 											.show();
-									reg_certificate_ll
-											.setVisibility(View.GONE);
-									reg_register_ll.setVisibility(View.GONE);
-									reg_register_yes
-											.setVisibility(View.VISIBLE);
-									reg_complete_tv
-											.setBackgroundResource(R.mipmap.nav_yes);
-									reg_complete_tv.setTextColor(getResources()
-											.getColor(R.color.dodgerblue));
-									reg_exit_2
-											.setBackgroundResource(R.mipmap.exit_yes);
-									reg_sure.setVisibility(View.GONE);
+									showCompletePanel();
 									step = 2;
 									SharedPreferencesUtil.setParameter(
 											"guide_managerId",
@@ -220,14 +309,8 @@
 									// The one-second delay leaves the completed-step view on
 									// screen before GuideMainActivity opens and this activity
 									// finishes.
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											goToOtherClass(GuideMainActivity.class);
-											finish();
-										}
-									}, 1000);
+									handler.postDelayed(openGuideMain,
+											COMPLETE_DELAY);
 									progressDialog.dismiss();
 								} else {
 									// Shows the server's msg text; if msg is missing, getString
